ApiCaller fails silently in several ways that are hard to diagnose from the field. A key field listed in "params" with no value quietly puts the text "null" into the signature. A failure to read the field list is swallowed. An unsupported mode makes send do nothing. Going offline with no callback leaves no trace, and Volley errors reach handleError and the callback without any record of status or cause. Each of these should leave a clear log entry, without changing the key, the callbacks or the messages callers receive, and without logging parameter values.

Today the constructor merges the caller's params into the shared params object and reads the "params" entry to get a list of field names. It concatenates the values of those fields and hashes them with the config's private key, appid and requestid into a "key" param. The read of "params" sits in a try whose catch is an empty "//Do nothing". In the loop, each value goes straight into StringBuilder.append, so a listed field with no entry contributes the four characters "null". The server then probably rejects the signature, and nothing on the device says which field was missing.

Take "params" = "a, b" with a=1 and b absent. The current lines hash private key + appid + requestid + "1null" and log nothing. With the new lines the hash input is identical, still "1null", because the value is fetched into a String local and appended exactly as before. In addition, a warning names field "b", and a debug line reports "Key built from fields [a, b], 1 without value". Only field names and a count are logged. The values can be user identifiers or credentials, and the key itself is a signature, so neither goes to the log. When the list is empty or absent, a debug line says that the key comes from the config alone. The catch now writes a warning carrying the exception instead of dropping it. Its "Do nothing" comment would be false, so it gives way to a comment saying the key is still built.

The constructor also dereferences the config unconditionally. The existing comment says it must be non-null or the addParam line throws. I keep that throw exactly as it is, because callers may rely on construction failing. Before it happens, I log an error that says the request params carry no ApiConfig. A bare NullPointerException from a long concatenation otherwise tells the reader very little. The comment stays true.

In send there are four silent paths. The first is mode: setMode accepts any int, and the setMode documentation already says that with any other value send does nothing while online. Some code sets a mode from a different constant holder (RequestMode.SECONDARY), so a mismatch between holders is plausible and would be invisible. I warn in setMode when the value is neither RequestMethod.MODE_VOLLEY nor MODE_TASK. I also add a final else to the online branch that warns the request was not sent and the callback was not notified. The two warnings are separate on purpose. The mode could be set once and send called many times later, and each send that drops a request deserves its own line. The setMode comment gains a note about the warning, but "does nothing while online" otherwise still holds.

The second silent path is offline with a null callback. The current else-if only acts when callback is non-null, so a fire-and-forget call without connectivity vanishes. I turn it into a plain else that always logs a warning, appending "; no callback to report it to" when callback is null. Inside it the original callback.onError call, with the same fixed Vietnamese text, runs under the same condition as before. For a caller passing a non-null callback the behaviour is unchanged.

The third is errors. Both error listeners call handleError and then callback.onError(error.getMessage()), and neither records anything. Subclasses might log in handleError, but nothing guarantees it. A shared private helper takes a path label ("volley" or "task") and the VolleyError. It logs the HTTP status from error.networkResponse when there is one, "none" otherwise, plus the message and the throwable itself for the stack trace. It is called first in each listener, before handleError, so the documented order of handleError before callback.onError is untouched. The helper deliberately skips the response body, which may hold user data.

I considered having the subclass do all of this by documenting handleError as the logging hook. But offline, unsupported mode and key problems never reach handleError, and the goal is that the base class explains its own silent paths. I also considered VolleyLog, since Volley is already a dependency. Its debug output is gated behind a separate loggable flag and it writes under Volley's tag. A class tag with android.util.Log lets someone filter just this caller in logcat. The import and a TAG constant are the only structural additions at the top of the class.

The fourth is start and dispatch. I log at the top of send with the mode and request method, and in beforeSend and prepare when the request actually starts. I also log after sender.send() returns, noting whether an ApiRequest came back, and after task.execute. Raw ints are poor reading in a log: method 1 or mode 0 mean nothing at a glance. So two small static helpers turn the values into words. The mode helper compares against RequestMethod.MODE_VOLLEY and MODE_TASK with if/else, since I cannot be sure those fields are compile-time constants usable in a switch. The method helper switches over Request.Method.GET, POST, PUT and DELETE, which are interface constants in Volley, and falls back to "method(n)" for anything else.

Consider a second example: mode set to 5, device online, callback non-null. Today setMode stores 5, send takes the connected branch, matches neither mode, and returns. The callback never hears anything and there is no log line. With the new lines, setMode warns "setMode: unsupported(5); send will not dispatch requests". Send logs "send: mode=unsupported(5), method=POST", and the final else warns that the request was not sent and the callback was not notified. The callback still receives nothing, which is today's behaviour, and I leave it that way because choosing to call onError there would be a behaviour change the task does not ask for.

Edge cases: a VolleyError without networkResponse, which is common for timeouts and no-connection errors, must not crash the helper, hence the null check. A null error passed to a listener would already throw at callback.onError(error.getMessage()) today when callback is non-null. The helper just logs and returns, so whatever happens next is unchanged. A field list with an empty entry, such as "a,,b", yields an empty field name. It gets a warning with an empty quoted name, which is accurate, since get("") returns null and "null" lands in the key. Logging in the constructor runs on every request. The per-field warnings appear only when something is actually missing, and the summary is at debug level.

No public signature changes. setMode, setRequestMethod, send and the abstract handleError keep their shapes, and callers that construct, set a mode and send compile and behave as before. The request field is still assigned only on the Volley path.

A test should pin the key: for "a, b" with a=1 and b missing, the generated "key" must equal the md5 of the config parts plus "1null", as before. The offline case should show onError with the fixed text when a callback is given and no exception when none is. An unsupported mode must leave the callback untouched and leave the request field unassigned. With Robolectric's ShadowLog, the tests can also assert that the missing-field warning names "b" and that no log line contains a parameter value or the key.

@@ -9,12 +9,16 @@
  */
 package com.library.api;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.library.entity.AndroidApplication;
 import com.library.utl.Utilities;
 
 public abstract class ApiCaller {
+
+    private static final String TAG = "ApiCaller";
 
     private ApiRequest request;
     private ResponseHandler responseListener;
@@ -37,18 +41,32 @@
         try {
             fields = this.params.getParams().get("params");
         } catch (Exception e) {
-            //Do nothing
+            // The key is still built, from the config alone, but say why the field list was lost.
+            Log.w(TAG, "Could not read the \"params\" field list; key built without field values", e);
         }
         // The "params" entry lists field names separated by commas, with whitespace removed. Their
         // values are concatenated in listed order; for example, "a, b" with a=1 and b=2 gives
         // "12". A name with no entry appends the text "null", because StringBuilder.append does
         // that for a null String.
         if (fields != null && !fields.equalsIgnoreCase("")) {
+            int missing = 0;
             for (String field : fields.replaceAll("\\s+", "").split(",")) {
-                keyGen.append(this.params.getParams().get(field));
+                String value = this.params.getParams().get(field);
+                if (value == null) {
+                    // Only the name is logged; values may be credentials or user data.
+                    Log.w(TAG, "Key field \"" + field + "\" has no value; \"null\" goes into the key");
+                    missing++;
+                }
+                keyGen.append(value);
             }
+            Log.d(TAG, "Key built from fields [" + fields + "], " + missing + " without value");
+        } else {
+            Log.d(TAG, "No \"params\" field list; key built from the config alone");
         }
         ApiConfig config = this.params.getConfig();
+        if (config == null) {
+            Log.e(TAG, "Request params carry no ApiConfig; the key cannot be built and the constructor throws");
+        }
         // The key is Utilities.md5 of private key + appid + requestid from the config + the
         // concatenated values. It is added last, so it replaces any caller "key". The config must
         // be non-null here, or this line throws.
@@ -59,9 +77,12 @@
 
     /**
      * Only RequestMethod.MODE_VOLLEY, the default, and MODE_TASK are handled; with any other
-     * value, send does nothing while online.
+     * value, send does nothing while online except write a warning to the log.
      */
     public void setMode(int mode) {
+        if (mode != RequestMethod.MODE_VOLLEY && mode != RequestMethod.MODE_TASK) {
+            Log.w(TAG, "setMode: " + describeMode(mode) + "; send will not dispatch requests");
+        }
         this.mode = mode;
     }
 
@@ -74,11 +95,13 @@
      * non-null.
      */
     public void send(final ApiCallback callback) {
+        Log.d(TAG, "send: mode=" + describeMode(mode) + ", method=" + describeMethod(requestMethod));
         if (Utilities.IsConnectedInternet(AndroidApplication.getInstance())) {
             if (mode == RequestMethod.MODE_VOLLEY) {
                 RequestSender sender = new RequestSender(AndroidApplication.getInstance().getRequestQueue(), this.params, responseListener, new ApiErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logError("volley", error);
                         // handleError runs before callback.onError, so the subclass sees each
                         // error before the caller does.
                         handleError(error);
@@ -88,6 +111,7 @@
                 }) {
                     @Override
                     public void beforeSend() {
+                        Log.d(TAG, "send(volley): starting request");
                         if (callback != null) {
                             callback.onStart();
                         }
@@ -98,10 +122,13 @@
                 // Only the Volley path stores the ApiRequest; in task mode this field keeps its
                 // earlier value.
                 this.request = sender.send();
+                Log.d(TAG, "send(volley): request handed to RequestSender, request="
+                        + (this.request != null ? "created" : "none"));
             } else if (mode == RequestMethod.MODE_TASK) {
                 ApiRequestTask task = new ApiRequestTask(responseListener, new ApiErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logError("task", error);
                         handleError(error);
                         if (callback != null)
                             callback.onError(error.getMessage());
@@ -109,6 +136,7 @@
                 }) {
                     @Override
                     public void prepare() {
+                        Log.d(TAG, "send(task): starting request");
                         if (callback != null) {
                             callback.onStart();
                         }
@@ -117,10 +145,57 @@
                 task.setMethod(requestMethod);
                 task.setCredentials(this.username,this.password);
                 task.execute(new RequestParams[]{this.params});
+                Log.d(TAG, "send(task): task started");
+            } else {
+                // Nothing is dispatched for other modes; leave a trace instead of vanishing.
+                Log.w(TAG, "send: " + describeMode(mode) + ", request not sent and callback not notified");
             }
-        } else if (callback != null) {
-            // Fixed message, in Vietnamese, asking the user to check the Internet connection.
-            callback.onError("Vui lòng kiểm tra lại, kết nối Internet");
+        } else {
+            Log.w(TAG, "send: no Internet connection, request not sent"
+                    + (callback == null ? "; no callback to report it to" : ""));
+            if (callback != null) {
+                // Fixed message, in Vietnamese, asking the user to check the Internet connection.
+                callback.onError("Vui lòng kiểm tra lại, kết nối Internet");
+            }
+        }
+    }
+
+    /**
+     * Writes a failed request to the log before handleError and the callback see it. Only the
+     * status code, message and exception are written; the response body may hold user data.
+     */
+    private void logError(String path, VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, "send(" + path + "): error listener called with no error");
+            return;
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "send(" + path + "): request failed, status=" + status
+                + ", message=" + error.getMessage(), error);
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == RequestMethod.MODE_VOLLEY) {
+            return "volley";
+        } else if (mode == RequestMethod.MODE_TASK) {
+            return "task";
+        }
+        return "unsupported(" + mode + ")";
+    }
+
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method(" + method + ")";
         }
     }
 
